Tapping "start new project" in the continue-project dialog does nothing until the last product has loaded, and if that load fails the button stays dead for as long as the dialog is open. A tap made during the load should take effect once the load ends, unless the user chooses to continue the last project or leaves the dialog first. After a failed load, the button should lead where it already leads for subtypes without their own creation flow. A last product of a type we cannot load should be treated like a failed load, not hit an unimplemented branch.

The new-project button depends entirely on a background load. startNewProject wraps its whole body in `product?.let`, and product is null until onProductLoaded stores a value. A tap before that moment evaluates to null and is discarded: no navigation, no record that the user asked for anything. The user has to guess that a second tap might work.

The failure case is worse. onError only writes "Failed to load product" to the log. Nothing in the presenter changes, so product stays null, and every later tap on the button is discarded as well. Only a later start that loads successfully would bring the button to life. A dialog that offers two choices should not lose one of them because a cover could not be loaded.

The cause is that two nullable fields, product and pageCount, have to describe three situations. Null means both "still loading" and "will not arrive", and startNewProject cannot tell them apart. It needs to wait in the first situation and to go somewhere in the second. So I want one loadState value that is Loading, Failed or Loaded, with the product and its page count held together inside Loaded. That also replaces the double null check in refreshView, because the two values can no longer exist separately.

I consider keeping the two fields and adding a boolean for "load finished". It would work, but then three variables have to agree with each other, and every reader has to work out which combinations are possible. A small private sealed class lets startNewProject handle exactly the three cases with a `when`, and the compiler knows that a product exists in the Loaded branch.

For a tap during Loading, I remember the request in a flag, isNewProjectRequested, and act on it when the load ends. The alternative is to navigate at once to cancelProjectsDialogAction, but that would send an album user away from the album creation flow merely because they were quick. Waiting gives the same destination as a tap after the load. Since the flag is a boolean, several impatient taps still cause one navigation.

After a failure the subtype is unknown, because startNewProject reads it from the loaded product. lastProduct does give me productType, and I could map ALBUM to ProductSubType.Album. For SINGLE_PRINT, however, the code treats Photo differently from other subtypes, and the type alone does not say which one it is. I prefer one rule for every failed load: take cancelProjectsDialogAction, which the `else` branch already uses for subtypes without a creation flow of their own.

Take an album whose load is still running when the user taps. Today product is null, the `let` is skipped and nothing happens, even after the album arrives. With the new state, the tap sets isNewProjectRequested to true. When the album arrives with, say, 24 pages, loadState becomes Loaded with that album and 24, refreshView shows it, and then the request is completed: startNewProject runs again, finds Loaded and navigates with productCreationGraphAction for ProductSubType.Album.

Now take a single print whose load fails. Today the error is logged, product remains null, and a tap before or after the failure has no effect. With the new state, loadState becomes Failed. A tap made earlier is completed at that point through cancelProjectsDialogAction, and a tap made afterwards takes the same action immediately. In both cases the count label is still set and the product view stays empty, as it is now after a failure.

Threading needs some care. The existing comment says that the load ends on the io thread and that onSuccess posts to the main thread. onError probably arrives on the io thread too, so I post its handling through AndroidSchedulers.mainThread() in the same way. Both outcomes then change loadState on the main thread, where taps and refreshView probably run as well, and no locking is needed.

A remembered tap must not outlive the user's intention. If the user taps "start new project" and then decides to continue the last project, continueLastProject navigates straight away. A later load result must not trigger a second navigation from a dialog that is already gone, so continueLastProject clears the flag first. stop clears it too: cancelling the task does not recall a callback that is already posted to the main thread, and navigating from a stopped dialog would be wrong. Someone who comes back to the dialog simply taps again.

Restarting needs a decision as well. start runs the load every time, and today a product from an earlier start survives, so refreshView shows it at once. I keep that: start moves to Loading only if nothing is Loaded yet, and a failed reload leaves an earlier product in place. After an earlier failure, by contrast, start goes back to Loading, so the new attempt gets its chance to supply the real subtype.

The creator's `else -> TODO()` belongs to the same problem. For a type other than ALBUM or SINGLE_PRINT it throws NotImplementedError, and since start executes the task for any lastProduct, the dialog probably crashes or at best ends up in onError. There is nothing to load in that case, so start goes directly to Failed and never executes the task. The creator still has to cover the branch, and I make it throw an IllegalArgumentException that names the type, because reaching it would now be a programming mistake.

updatePagesCount can go. It launches a coroutine with an empty body, so it achieves nothing, yet it reads `ui` without the hasUi() check that refreshView uses. If a posted result arrives after the view has detached, that access could probably throw. With it goes the coroutineScope import. Outside the presenter, createPresenter only constructs it, and I touch neither the constructor nor the names of the dialog's two button actions, so that call keeps working as it is.

Tests should pin down the order of events, with a router that records its navigations. A tap during the load followed by success gives exactly one navigation, for the right subtype. A tap during the load followed by failure gives exactly one cancelProjectsDialogAction, and a tap after a failure gives the same. A tap followed by continueLastProject, or by stop, gives no additional navigation when the result comes in. An unsupported type starts without executing the load, and its button works immediately. Finally, a failed reload keeps showing the product loaded earlier.

@@ -2,13 +2,12 @@
  * Drives the dialog. On start it shows the in-progress count and loads the last product in the
  * background. When the load finishes, it stores the product and its page count on the main thread
  * and passes them to the view. Both button actions navigate through the HomeRouter: starting a new
- * project needs the loaded product, while continuing uses only the navigation arguments. product
- * and pageCount are the state shared by the load callback, refreshView and startNewProject. stop
- * cancels the load.
+ * project waits for the load to end, while continuing uses only the navigation arguments. loadState
+ * is shared by the load callbacks, refreshView and startNewProject. stop cancels the load and drops
+ * a new-project tap that is still waiting for it.
  */
 package com.galtedor.ui.screens.dialog.projects
 
-import androidx.lifecycle.coroutineScope
 import com.galtedor.App
 import com.galtedor.domain.interactor.product.album.AlbumLayoutInteractor
 import com.galtedor.domain.interactor.product.singleprint.GetSinglePrintInfoInteractor
@@ -35,16 +34,20 @@
     ContinueProjectDialogActions {
 
     /**
-     * Both stay null until onProductLoaded runs, and refreshView and startNewProject skip the
-     * product while they are null.
-     */
-    private var product: BaseProduct? = null
-    private var pageCount: Int? = null
+     * Where the load of the last product stands. Read and written on the main thread only.
+     */
+    private var loadState: LoadState = LoadState.Loading
+
+    /**
+     * True while a tap on the new-project button waits for the load to end.
+     */
+    private var isNewProjectRequested = false
 
     private val logger = App.instance.logger["ContinueProjectDialogFragmentPresenter"]
     /**
-     * Loads the product named by the input and returns it with its page count; errors are only
-     * logged, so the dialog then shows no cover or subtitle.
+     * Loads the product named by the input and returns it with its page count. An error is logged
+     * and passed on to onProductLoadFailed; without an earlier product, the dialog then shows no
+     * cover or subtitle.
      */
     private val loadProductTask =
         AsyncTask<Pair<BaseProduct, Int>, ProductItem>(
@@ -68,7 +71,8 @@
                                 it.first.let { singlePrint -> singlePrint to singlePrint.pages.size }
                             }
                     }
-                    else -> TODO()
+                    // start does not run the task for any other type.
+                    else -> throw IllegalArgumentException("Unsupported product type: $type")
                 }
             },
             onSuccess = { (product, pageCount) ->
@@ -77,14 +81,27 @@
             },
             onError = {
                 logger.error(it, "Failed to load product")
+                // Posted like a success, so both outcomes change loadState on the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect { onProductLoadFailed() }
             }
         )
 
     override fun start() {
         super.start()
-        // The load starts before refreshView, so the count label is set at once and
-        // onProductLoaded fills in the product view later.
-        loadProductTask.execute(lastProduct)
+        when (lastProduct.productType) {
+            ProductType.ALBUM,
+            ProductType.SINGLE_PRINT -> {
+                // A product from an earlier start stays usable while it is loaded again.
+                if (loadState !is LoadState.Loaded) {
+                    loadState = LoadState.Loading
+                }
+                // The load starts before refreshView, so the count label is set at once and
+                // onProductLoaded fills in the product view later.
+                loadProductTask.execute(lastProduct)
+            }
+            // No interactor loads any other type, so there is nothing to wait for.
+            else -> loadState = LoadState.Failed
+        }
         refreshView()
     }
 
@@ -92,18 +109,24 @@
         super.stop()
         // Cancels the pending load when the presenter stops; the next start runs it again.
         loadProductTask.cancel()
+        // A result that is already posted must not navigate away from a stopped dialog.
+        isNewProjectRequested = false
     }
 
     override fun startNewProject() {
-        // Does nothing until the product has loaded. An album or a photo single print opens
-        // product creation for that subtype; any other subtype navigates with
-        // cancelProjectsDialogAction.
-        product?.let { product ->
-            when (product.subType) {
+        // While the product is loading, the tap is remembered and handled when the load ends. An
+        // album or a photo single print opens product creation for that subtype; any other subtype,
+        // or a product that could not be loaded, navigates with cancelProjectsDialogAction.
+        when (val state = loadState) {
+            LoadState.Loading -> isNewProjectRequested = true
+            LoadState.Failed -> router.navigateUsingNavController(
+                ContinueProjectsDialogDirections.cancelProjectsDialogAction()
+            )
+            is LoadState.Loaded -> when (state.product.subType) {
                 ProductSubType.Album,
                 ProductSubType.SinglePrint.Photo -> {
                     router.navigateUsingNavController(
-                        ContinueProjectsDialogDirections.productCreationGraphAction(product.subType)
+                        ContinueProjectsDialogDirections.productCreationGraphAction(state.product.subType)
                     )
                 }
                 else -> {
@@ -120,6 +143,8 @@
      * of 3 with the same album takes closeProjectsDialogAction.
      */
     override fun continueLastProject() {
+        // The user has chosen to continue, so an earlier new-project tap no longer counts.
+        isNewProjectRequested = false
         val lastProductId = lastProduct.productId
         router.navigateUsingNavController(
             when {
@@ -139,36 +164,53 @@
     }
 
     /**
-     * Runs on the main thread, posted by onSuccess, so refreshView reads these fields on that same
+     * Runs on the main thread, posted by onSuccess, so refreshView reads loadState on that same
      * thread.
      */
     private fun onProductLoaded(product: BaseProduct, pageCount: Int) {
-        this.product = product
-        this.pageCount = pageCount
-
-        updatePagesCount(product)
-
+        loadState = LoadState.Loaded(product, pageCount)
         refreshView()
-    }
-
-    private fun updatePagesCount(product: BaseProduct) {
-        ui.lifecycle.coroutineScope.launchWhenCreated {
+        completeNewProjectRequest()
+    }
+
+    /**
+     * Runs on the main thread, posted by onError. A product from an earlier load is kept.
+     */
+    private fun onProductLoadFailed() {
+        if (loadState !is LoadState.Loaded) {
+            loadState = LoadState.Failed
+        }
+        completeNewProjectRequest()
+    }
+
+    /**
+     * Handles a new-project tap that was made during the load. Called only after the load ends.
+     */
+    private fun completeNewProjectRequest() {
+        if (isNewProjectRequested) {
+            isNewProjectRequested = false
+            startNewProject()
         }
     }
 
     /**
      * Does nothing while no view is attached. Otherwise it always sets the count, and it sets the
-     * product only after both fields have loaded.
+     * product only after it has loaded.
      */
     private fun refreshView() {
         if (hasUi()) {
-            val product = product
-            val pageCount = pageCount
+            val state = loadState
             ui.setProjectsInProgressCount(numberOfProjectsInProgress)
-            if (product != null && pageCount != null) {
-                ui.setupProduct(product, pageCount)
-            }
-        }
+            if (state is LoadState.Loaded) {
+                ui.setupProduct(state.product, state.pageCount)
+            }
+        }
+    }
+
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Failed : LoadState()
+        class Loaded(val product: BaseProduct, val pageCount: Int) : LoadState()
     }
 
     companion object {
